When one of the combined yes-or-no queries on CompositeFlags answers false, callers cannot tell whether the primary source lacks the feature or the secondary source is holding it back. Please let them ask for the names of all combined queries that primary allows but secondary currently refuses, so an unexpectedly disabled feature can be explained. Existing answers must stay as they are.

A combined query such as z() returns true only when secondary.z() and primary.z() are both true, and it collapses everything else into a plain false. Take primary.z() true with secondary.z() false, then primary.z() false with secondary.z() true: z() says false in both cases. Only the first is a feature that primary supports and secondary withholds, and that is the case someone investigating a disabled feature wants to recognise. The class knows which queries it combines, but it offers no way to get at that distinction.

Both source fields are reachable, and the capabilities and profile updater classes already read primary directly through this object, so a caller could compare the two sources by hand. That would make each caller repeat the list of combined queries and keep it in step with this class. I prefer one public method here, namesWithheldBySecondary(), returning the query names as strings. A single lookup by name would also work, but the caller would have to know which name to suspect first, and a mistyped name would need its own rule. A list answers the broader question in one call, and an empty list says plainly that secondary is withholding nothing among these queries.

The rule is narrow: a name goes in when primary is true and secondary is false. In the first example above the result contains "z"; in the second it does not, because primary refuses on its own and lifting secondary's refusal alone would change nothing. When both are false the name is also left out, for the same reason, and when both are true the query already answers true. Z stays outside the list even though it consults secondary, because it yields a list rather than a yes or no, and reporting it would mean fetching that list just to see whether it has content.

The cost is that both sources are asked about all eighteen combined queries on each call, without the short circuit that z() has. I accept that for a method meant for diagnosis, though it is worth checking that none of the source methods is expensive or has side effects. The result is a fresh list built from the sources at that moment, so a caller may modify it freely and should call again for a newer picture. The comment on the secondary field says it is consulted only in the combined queries and in Z, which stops being true, so it has to mention the new method too.

A test should use fake sources and cover the four true and false pairings for one query, expecting its name only for primary true with secondary false. Another should have primary answer true and secondary false everywhere and expect all eighteen names in order, from "N" to "z", which catches a mismatched name or a forgotten query. The body of z() stays untouched, so its answers remain the same. The remaining weakness is that a combined query introduced later must also be named in this method, so I want a short comment there saying so.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class CompositeFlags implements FeatureFlags, FeatureLabels {
    /**
-    * Consulted only in the combined AND queries and in Z.
+    * Consulted only in the combined AND queries, in Z and in namesWithheldBySecondary.
     */
    public final StateFlags secondary;
    /**
@@ -362,4 +363,38 @@
    public boolean z() {
       return this.secondary.z() && this.primary.z() ? true : false;
    }
+
+   /**
+    * Names the combined queries that answer false only because of secondary: primary returns true
+    * and secondary returns false. Z is left out because it yields a list, not a yes or no.
+    */
+   public List<String> namesWithheldBySecondary() {
+      List<String> names = new ArrayList<>();
+      // Both sources are asked about every name. A new combined query needs a line here as well.
+      addIfWithheld(names, "N", this.primary.N(), this.secondary.N());
+      addIfWithheld(names, "a", this.primary.a(), this.secondary.a());
+      addIfWithheld(names, "d", this.primary.d(), this.secondary.d());
+      addIfWithheld(names, "e", this.primary.e(), this.secondary.e());
+      addIfWithheld(names, "f", this.primary.f(), this.secondary.f());
+      addIfWithheld(names, "i", this.primary.i(), this.secondary.i());
+      addIfWithheld(names, "j", this.primary.j(), this.secondary.j());
+      addIfWithheld(names, "l", this.primary.l(), this.secondary.l());
+      addIfWithheld(names, "n", this.primary.n(), this.secondary.n());
+      addIfWithheld(names, "o", this.primary.o(), this.secondary.o());
+      addIfWithheld(names, "q", this.primary.q(), this.secondary.q());
+      addIfWithheld(names, "r", this.primary.r(), this.secondary.r());
+      addIfWithheld(names, "t", this.primary.t(), this.secondary.t());
+      addIfWithheld(names, "u", this.primary.u(), this.secondary.u());
+      addIfWithheld(names, "v", this.primary.v(), this.secondary.v());
+      addIfWithheld(names, "w", this.primary.w(), this.secondary.w());
+      addIfWithheld(names, "y", this.primary.y(), this.secondary.y());
+      addIfWithheld(names, "z", this.primary.z(), this.secondary.z());
+      return names;
+   }
+
+   private static void addIfWithheld(List<String> names, String name, boolean allowed, boolean confirmed) {
+      if (allowed && !confirmed) {
+         names.add(name);
+      }
+   }
 }
